CTransform3D misbehaves when there is no direction or no unique angle to work with. Rotating around an axis of zero length scales everything by the cosine of the angle, so a half turn mirrors a structure through the origin. The Euler angles lose part of the rotation when the y angle is a quarter turn, and come out as NaN for a collapsed matrix. A matrix scaled to zero stays zero whatever scale is set afterwards. In these cases we want no rotation, finite angles that reproduce the rotation, and a usable scale. Ordinary transformations must behave as before.

The common thread is that four cases share one cause: the code divides by, or takes an angle from, a quantity that can be zero, and then carries on with whatever is left. None of them raises an exception. They produce a matrix or an array that looks plausible, or a NaN that only surfaces later in coordinates, so they are worth settling where they arise.

In setRotation the axis is normalised only if r > 0. With a zero axis the normalisation is skipped, but the matrix is still filled in. Each diagonal element is t * x * x + c or its counterpart, so with x, y and z all zero it collapses to c, and the off-diagonal elements collapse to zero. For phi = PI the result is minus the identity, and the point (1, 2, 3) goes to (-1, -2, -3). That is an inversion, not a rotation, and for a molecule it swaps handedness. For phi = PI/2 everything shrinks to about 6e-17 of its size.

An axis without a direction defines no rotation, so the sensible result is an identity linear part with the translation left alone. With that, (1, 2, 3) stays (1, 2, 3) for any phi. Throwing an IllegalArgumentException is the other option, but CleanUtil passes in an axis and an angle that are probably computed from geometry, and two parallel directions are a legitimate way to end up with a zero axis. A caller there wants nothing to turn, not a failure.

The length itself also needs care. The sum of squares underflows for an axis such as (1e-200, 0, 0), giving r = 0 although the direction is perfectly clear, and overflows for 1e200, after which the division wipes the axis out. If zero now means no rotation, the test has to mean really zero. Nested Math.hypot calls avoid both problems. For ordinary axes the result can differ from the square root in the last digit, which I accept.

The angles from getEuler are the subtler case. Since setEuler stores cy * sx and cy * cx in m21 and m22, both vanish when the y angle is a quarter turn, and the x-y part of the first column vanishes with them. The present code still feeds these pairs to atan2. Exact zeros give 0 for both angles, and rounding noise gives arbitrary ones.

Take the rotation with rows (0, -1, 0), (0, 0, 1), (-1, 0, 0). Today the angles are 0, PI/2, 0, and setEuler turns those into a rotation that leaves (0, 1, 0) in place, whereas the matrix itself sends it to (-1, 0, 0). In this position only the difference of the x and z angles is determined, or their sum when the y angle is negative. I can therefore fix the z angle at 0 and read the x angle from the second row, which is then (0, cx, -sx). That gives atan2(-1, 0) = -PI/2, so the angles are -PI/2, PI/2, 0 and the same rotation comes back.

A strict comparison with zero would miss the usual case, because a product of rotations leaves residues around 1e-16. I compare the x-y length of the first column with the full column length, using a relative limit of 1e-10. That sits well above the noise, and treating such a column as vertical disturbs a unit rotation only by about that amount. A consequence to be aware of is that setEuler(a, PI/2, b) followed by getEuler may return a today thanks to the residue, and will return a - b (up to a full turn) with z at 0. The rotation is the same, but the three numbers are not.

The NaN comes from dividing m20 by getScale(), which is based on the determinant. Once the linear part is flattened in any direction that scale is 0, and 0 / 0 passes straight through the min and max calls. Taking the y angle as atan2(-m20, cy), with cy the x-y length of the first column, needs no scale at all. For a uniformly scaled rotation, mirrored or not, the column length equals the scale, so the angle agrees with the arcsine up to rounding. It differs only for stretched or sheared matrices, where the cube root of the determinant is not the length of that column in the first place.

A linear part that is entirely zero gets its own exit returning three zeros. Leaving it to atan2 would nearly work, but multiplying by zero leaves negative zeros behind, and atan2 of two of those gives PI or -PI instead of 0. The test uses ==, which treats both zeros alike.

The same test serves setScale. There the factor f falls back to s when getScale() is 0, so after setScale(0) a call to setScale(2) multiplies zeros by 2 and the transformation can never recover through setScale alone. The old rotation is gone and cannot be restored, so a uniform scaling by s is the only neutral choice, and it matches the zero angles reported for that state. MolPainter sets its transformation to the identity before setting the scale to 1, and that path keeps its result. A matrix that is merely flattened cannot be given a nonzero scale factor by multiplication, so I keep the fallback for it and say so in the comment.

Two small private helpers carry the shared parts: one writes a diagonal linear part, the other recognises a zero one. Both leave the translation alone, which matters because setRotation promises exactly that. The existing public signatures stay as they are, and the new constant is static, so the serialized fields are untouched.

Tests should pin down a zero axis at PI and PI/2 with a translation present, a tiny axis of 1e-200 behaving like a unit one, and a setEuler/getEuler round trip compared by matrix rather than by angles at y = PI/2 and -PI/2. They should also cover finite angles for a matrix with a zero row, three zeros after setScale(0), and a scale of 2 after setScale(0) and setScale(2). A generic rotation with all three angles well inside their ranges should keep returning those angles.

@@ -10,6 +10,12 @@
 public class CTransform3D implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Relative length up to which the x-y part of the first column is taken
+     * as zero when the Euler angles are determined.
+     */
+    private static final double EULER_EPSILON = 1e-10;
+
     public double m00, m01, m02, m03;
     public double m10, m11, m12, m13;
     public double m20, m21, m22, m23;
@@ -35,6 +41,20 @@
         m30 = m31 = m32 = m33 = 0;
     }
 
+    /** Sets the linear part to a uniform scaling by s without rotation. */
+    private void setLinearDiagonal(double s) {
+        m00 = s; m01 = 0; m02 = 0;
+        m10 = 0; m11 = s; m12 = 0;
+        m20 = 0; m21 = 0; m22 = s;
+    }
+
+    /** Whether every element of the linear part is zero. */
+    private boolean isLinearZero() {
+        return m00 == 0 && m01 == 0 && m02 == 0
+            && m10 == 0 && m11 == 0 && m12 == 0
+            && m20 == 0 && m21 == 0 && m22 == 0;
+    }
+
     public void set(CTransform3D t) {
         m00 = t.m00; m01 = t.m01; m02 = t.m02; m03 = t.m03;
         m10 = t.m10; m11 = t.m11; m12 = t.m12; m13 = t.m13;
@@ -55,15 +75,20 @@
 
     /**
      * Sets the rotation part to a rotation by phi around the axis (x, y, z),
-     * the translation is unchanged.
+     * the translation is unchanged. The length of the axis does not matter,
+     * but an axis of zero length has no direction: then there is no rotation
+     * and the linear part becomes the identity.
      */
     public void setRotation(double x, double y, double z, double phi) {
-        double r = Math.sqrt(x * x + y * y + z * z);
-        if (r > 0) {
-            x /= r;
-            y /= r;
-            z /= r;
-        }
+        // unlike a sum of squares, hypot does not underflow for a short axis
+        double r = Math.hypot(Math.hypot(x, y), z);
+        if (r == 0) {
+            setLinearDiagonal(1);
+            return;
+        }
+        x /= r;
+        y /= r;
+        z /= r;
         double c = Math.cos(phi), s = Math.sin(phi), t = 1 - c;
         m00 = t * x * x + c;     m01 = t * x * y - s * z; m02 = t * x * z + s * y;
         m10 = t * x * y + s * z; m11 = t * y * y + c;     m12 = t * y * z - s * x;
@@ -77,7 +102,11 @@
         m23 = p.z - (m20 * p.x + m21 * p.y + m22 * p.z);
     }
 
-    /** Sets the rotation part from the angles of rotations around x, y and z. */
+    /**
+     * Sets the rotation part from the angles of rotations around x, y and z.
+     * If ay is PI/2 the result depends only on ax - az, if it is -PI/2 only
+     * on ax + az.
+     */
     public void setEuler(double ax, double ay, double az) {
         double cx = Math.cos(ax), sx = Math.sin(ax);
         double cy = Math.cos(ay), sy = Math.sin(ay);
@@ -88,12 +117,24 @@
         m20 = -sy;     m21 = cy * sx;                m22 = cy * cx;
     }
 
-    /** The angles that setEuler takes. */
+    /**
+     * The angles that setEuler takes. If the y angle is a quarter turn, only
+     * the sum or the difference of the other two is determined; the z angle
+     * is 0 then. The angles are finite for a flattened linear part too, and
+     * all 0 if the linear part is zero.
+     */
     public double[] getEuler() {
-        double s = getScale();
-        double sy = Math.max(-1, Math.min(1, -m20 / s));
-        return new double[] {Math.atan2(m21, m22), Math.asin(sy),
-                             Math.atan2(m10, m00)};
+        if (isLinearZero()) {
+            return new double[3];
+        }
+        // the first column is (cz * cy, sz * cy, -sy), times the scale
+        double cy = Math.hypot(m00, m10);
+        double ay = Math.atan2(-m20, cy);
+        if (cy <= EULER_EPSILON * Math.hypot(cy, m20)) {
+            // with az = 0 the second row is (0, cx, -sx), times the scale
+            return new double[] {Math.atan2(-m12, m11), ay, 0};
+        }
+        return new double[] {Math.atan2(m21, m22), ay, Math.atan2(m10, m00)};
     }
 
     /** Determinant of the linear part. */
@@ -117,8 +158,16 @@
         return Math.cbrt(Math.abs(determinant()));
     }
 
-    /** Scales the linear part so that its scale factor is s. */
+    /**
+     * Scales the linear part so that its scale factor is s. A zero linear part
+     * becomes a uniform scaling by s. One that is only flattened cannot get
+     * another scale factor, its elements are multiplied by s.
+     */
     public void setScale(double s) {
+        if (isLinearZero()) {
+            setLinearDiagonal(s);
+            return;
+        }
         double c = getScale();
         double f = c != 0 ? s / c : s;
         m00 *= f; m01 *= f; m02 *= f;
